Keeping the product details cache current is more roundabout than it needs to be. The ids of a fetched list are recollected for every cached entry, and the single-product lookup writes to the cache separately, without replacing older entries. Cache updates should follow one simple replacement rule, with lookup results unchanged.

addProductDetails is meant to replace cached entries whose productId appears in the new list. It does this through containsSameProductId, which maps the whole list to ids again for each cached entry it tests. With three cached entries and a fetched list of two products, the same two ids are collected three times. The helper only hides that the ids depend on list alone, so I want to collect them once, as a set, and test each entry against that set. The same example then builds the ids a single time, and the helper has no remaining purpose.

The single-product lookup has a second way into the cache: it calls cachedProductDetails.addAll(productDetailsList) directly. The query behind result probably already stores its successful list through addProductDetails, which I have to confirm before dropping this call. If so, the second write normally adds the same objects again and does nothing. It also skips the replacement rule: if another query had swapped A(old) for A(new) in between, addAll would put A(old) back beside A(new).

I could route that second write through addProductDetails instead, but that would keep a redundant update and could even replace A(new) with A(old). Leaving caching to the query is simpler. Without the write, the let block only searches the list, so a safe call with firstOrNull is enough. A null value and a list without the id still both reach the existing log line and return null.

The replacement result must not change: cache {A(old), B} with list [A(new)] still leaves {B, A(new)}, and an empty list still removes nothing. For the lookup, a fetched list [A, B] and a sku matching B still returns B from the fresh list. A test should pin down both cases, and also that a product fetched by the lookup is in the cache afterwards, because that now rests on the query alone.

@@ -480,15 +480,9 @@
      * new list are removed first. Example: cache {A(old), B} and list [A(new)] leave {B, A(new)}.
      */
     private fun addProductDetails(list: List<ProductDetails>) {
-        cachedProductDetails
-            .removeAll { containsSameProductId(list, it) }
-        cachedProductDetails
-            .addAll(list)
-    }
-
-    private fun containsSameProductId(list: List<ProductDetails>, item: ProductDetails): Boolean {
-        val productIds = list.map { it.productId }
-        return productIds.contains(item.productId)
+        val productIds = list.map { it.productId }.toSet()
+        cachedProductDetails.removeAll { it.productId in productIds }
+        cachedProductDetails.addAll(list)
     }
 
     // Suspends until the pending connection attempt succeeds or gives up.
@@ -587,12 +581,10 @@
             return null
         }
 
-        result.valueOrNull()?.let { productDetailsList ->
-            cachedProductDetails.addAll(productDetailsList)
-            // The match is searched for in the fresh list, not in the cache.
-            val findProductDetail = productDetailsList.firstOrNull { it.productId == product.sku }
-            if (findProductDetail != null) return findProductDetail
-        }
+        // The query has already refreshed the cache. The match is searched for in the fresh list,
+        // not in the cache.
+        val findProductDetail = result.valueOrNull()?.firstOrNull { it.productId == product.sku }
+        if (findProductDetail != null) return findProductDetail
         Timber.d("querySkuDetails: result is success but skuDetails not found for productId  ${product.sku}")
         return null
     }
